Every call to withState allocates a fresh record, even when the state passed in equals the one the record already holds. State updates for a running generation work probably repeat the same state many times, for example when the status is polled and nothing has changed. Each repeat creates a new object. Anything that later compares the old and new record must then run the full field-by-field equality check to find they are the same. Applying an unchanged state should cost nothing beyond the comparison. A state that really changes must still give a proper copy, and a null state must still be rejected as it is today.

The static helper withState reads the id, type, source path and time from the given record. It checks the id and the new state for null and then always builds a new ImageGeneration3WorkEntity with the new state in place. Nothing in it looks at the state the record already carries. A call with a state equal to the current one does the same work and allocates the same kind of object as a call that moves the work forward.

This helper sits on the path that turns each incoming state report into a record, so it is probably called far more often than the constructor is used for new works. While a work is queued or running, the reported state is probably identical for long stretches. Every one of those reports gives a new instance that is equal to its predecessor but not identical to it. Downstream, equals starts with the this == obj check. That check can never succeed for such a copy, so any comparison between the stored record and the fresh one goes on through all five areEqual calls. The same repeat shows up wherever the record is hashed. hashCode walks all five fields again, and that includes a call to HashCombiner.combine, for an object that adds no information.

The record is immutable. All five fields are final and there is no setter, so the existing instance already is the copy the caller is asking for whenever the new state equals the current one. Returning it saves the allocation, and it lets every later identity check short-circuit. Callers get an object that is equal to what they get today in every field. The only thing they can tell apart is reference identity. No caller can rely on getting a distinct instance, because it could not mutate one anyway.

I want the change to stay inside withState, not spread into equals or hashCode. I could reorder the equals comparisons to test the state first, since that is the field most likely to differ between two records of the same work. But the unchanged fields of a withState copy are the very same references as in the source record. String and LocalDateTime already return early on identity, so a reorder would win very little. Precomputing the hash in the constructor is a separate question about memory versus time for every record, not just the ones built from state updates, and I leave it alone here. Skipping the copy removes the work at its source.

Ordering matters for the exceptions. Today the helper reads the four fields from the passed record first, so a null record fails with a plain field-access NullPointerException before any parameter check runs. After that comes the serverWorkId check, and then the check that rejects a null targetType. I keep those reads and both checks exactly where they are and put the shortcut after them. A null state is still rejected by the same Intrinsics call with the same "state" name, and a null record still fails at the first field read. The extra read of the current state is a plain field load and costs nothing.

The comparison itself tests reference identity first and then falls back to Intrinsics.areEqual, the same equality the class already uses in equals. Intrinsics.areEqual would cover the identical case on its own if TargetType's equals starts with an identity test. I cannot rely on that for every TargetType, and the explicit == is free. With areEqual as the fallback, the shortcut fires exactly when the two records would compare equal anyway. id, type, path and time are taken from the same record, so the only field that could differ is the state, and that is the one being tested.

An edge case to keep in mind is a TargetType whose equality is structural. Take a GeneratedPath with the same path text but a different instance. Today withState gives a new record whose state field holds the new instance. After the change, the old record comes back and its state field holds the old, equal instance. getResultPath reads the path out of whichever GeneratedPath is stored, and both carry the same path text, so it returns the same string value either way. toString, equals and hashCode also produce the same results.

Two examples with concrete values. Say a record e has serverWorkId "w1" and state s, and withState(e, s) is called. Today it returns a new record e2 with e2.equals(e) true and e2 == e false. With the shortcut it returns e itself, so both are true and no object is allocated. Now call withState(e, t) where t is a state not equal to s, for instance a GeneratedPath after a pending state. The shortcut does not fire, and the result is a new record with id "w1", the same type, path and time, and state t, just as now. getResultPath on it returns t's path.

The comments have to follow the behaviour. The class header says withState produces a copy with only the state replaced. The method's own doc comment describes it as a copy helper. Both would be incomplete once the same instance can come back, so I extend them to say that an equal state returns the given record unchanged. I also put a short comment next to the shortcut so the next reader sees why it is safe.

A test should pin three things down. First, withState with the record's own state, or with an equal but distinct state object, returns the very same instance. Second, withState with a different state returns a new instance whose id, type, originalImagePath and time match the source and whose state is the new one. Third, a null state is still rejected with the same exception type as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one generation work item, tied to a server work id and holding its type,
  * source image path, current state and time. withState produces a copy in which only the state is
- * replaced. getResultPath reads the output path out of the state when that state is a
+ * replaced, or hands back the same record when the new state equals the current one, since the
+ * record is immutable. getResultPath reads the output path out of the state when that state is a
  * GeneratedPath. equals and hashCode use all five fields, so two records of the same work in
  * different states are not equal.
  */
@@ -31,6 +32,8 @@
     /**
      * Static copy helper that keeps the id, type, source path and time of the given entity and
      * puts targetType in as the new state. A null targetType is rejected with an exception.
+     * When targetType is the current state, or equal to it, no copy is made and the given entity
+     * itself is returned.
      */
     public static ImageGeneration3WorkEntity withState(ImageGeneration3WorkEntity imageGeneration3WorkEntity, TargetType targetType) {
         String str = imageGeneration3WorkEntity.serverWorkId;
@@ -39,6 +42,13 @@
         LocalDateTime localDateTime = imageGeneration3WorkEntity.time;
         Intrinsics.checkNotNullParameter(str, "serverWorkId");
         Intrinsics.checkNotNullParameter(targetType, "state");
+        // Unchanged states are reported repeatedly while a work is in progress. The entity is
+        // immutable, so the existing instance already is the requested copy; returning it saves
+        // an allocation and lets later equals calls stop at the identity check.
+        TargetType currentState = imageGeneration3WorkEntity.state;
+        if (currentState == targetType || Intrinsics.areEqual(currentState, targetType)) {
+            return imageGeneration3WorkEntity;
+        }
         return new ImageGeneration3WorkEntity(str, requestType, str2, targetType, localDateTime);
     }
 
